When the view of a user's post list is torn down and built again while its fragment stays alive, the list reloads but starts at the top, so a reader deep in a long profile loses their place. Bring the reader back to where they were once the posts have loaded again. Later pulls to refresh must not jump back to that old place.

Every new view gets a new PostRecyclerViewAdapter, so a rebuilt view starts with an empty list and fills only when the request answers. The success path adds each post to the adapter and stops there. Nothing remembers how far the reader had scrolled. Android can restore a RecyclerView's own state with the view, but that happens around the time the list is still empty, so the position most likely has nothing to attach to and is dropped. Both profile activities keep the fragment in a field, so the instance can well outlive its view; whether their paging actually destroys the view still has to be checked.

The position has to be captured when the view goes away and applied after the posts are in. I take the layout manager's own saved state in onDestroyView, because it carries the offset within a post as well as its index, and Parcelable is already in use here. Keeping the old adapter alive across views would also hold the place, but it is built with mActivity and childFragmentManager, and the fresh load per view is deliberate. I would rather leave that alone. Writing the state into the instance bundle would cover a recreated fragment too, but that is a different case with its own timing, and I leave it out.

Take 30 posts with the thirteenth, index 12, at the top of the screen. Today the view is rebuilt, the 30 posts are added and the list sits at index 0. With the change, index 12 is stored when the view is destroyed, the same 30 posts are added, and the list lays out from index 12 again. If only 5 posts come back, index 12 no longer exists; a linear layout manager ignores an anchor outside the list, so that reader should simply start at the top.

Two moments need care. If the view is destroyed again before the answer arrives, the new adapter is still empty, and capturing then would overwrite a good position with a blank one; so I capture only when the adapter holds items. And the stored position must be used once: it is cleared as it is applied, so a later pull finds nothing to restore and behaves as it does now. An answer that arrives with no view leaves the position in place for the next one. A failed load does not touch it either, so the next successful pull still brings the reader back. An empty answer uses it up, which is right, since that place is gone.

A test should scroll down, destroy and rebuild the view on the same fragment, deliver the posts and check the first visible index. It should then scroll elsewhere, deliver a second answer and check that the old index does not return. A third case should destroy the view twice with no answer in between and still expect the first position.

@@ -86,7 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A new adapter comes with every new view, so a recreated view starts from an empty list
-        // and loads again.
+        // and loads again. The scroll position is put back once that answer arrives.
         mAdapter = PostRecyclerViewAdapter(mActivity, childFragmentManager)
         requireView().findViewById<RecyclerView>(R.id.rvPost)?.adapter = mAdapter
 
@@ -100,6 +100,31 @@
                 getNewAllPost()
             }
         })
+    }
+
+    /**
+     * Scroll position of the last destroyed view, or null when there is none to put back.
+     */
+    private var mListState: Parcelable? = null
+
+    override fun onDestroyView() {
+        // An empty adapter means the posts never arrived in this view, so a position kept from an
+        // earlier view stays.
+        if ((mAdapter?.itemCount ?: 0) > 0) {
+            mListState = view?.findViewById<RecyclerView>(R.id.rvPost)?.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the kept scroll position back once, so later refreshes do not jump to it again. Without
+     * a view the position is kept for the next one.
+     */
+    private fun restoreListPosition() {
+        val state = mListState ?: return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvPost)?.layoutManager ?: return
+        mListState = null
+        layoutManager.onRestoreInstanceState(state)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,6 +171,9 @@
                         mAdapter?.add(postResponseModel)
                     }
                 }
+
+                // The position only makes sense once the posts are in the adapter.
+                restoreListPosition()
             }
 
             override fun failureResponse(error: BaseResponse<*>, isShowError: Boolean) {
